The tool screen tests mostly check one input per screen. A slope screen stuck on its first reading would pass, and so would an emergency screen where only the first number dials, or an altitude collector that ignores the goal in its menu uri. The shortcomings report is only mailed with a photo, and nobody checks that the description arrives in the mail.

Please extend the tests so that each of these screens has to follow changed input, and cover a report without a photo and a collector whose intro is cancelled. No existing check should be weakened.

The weakness I see is that these tests mostly give a screen one input and compare it with one expected text. That proves the screen can produce that text, not that the text depends on the input. The slope part is the clearest case: it sends a single accelerometer reading, 0, 5, 8, and expects "32°". A screen that updates once and never again satisfies it.

The compass is better off, because it already goes from "0° N" to "270° W" when the field moves from +y to +x. Still, only half of the circle is touched. A sign error that mirrors the heading is caught by west, but a mistake that appears only at the half turn is not. South is the interesting point, because an azimuth computed in the range from minus 180 to 180 sits exactly on its boundary there.

So I add the two missing quarters. With gravity still along z, a field of 0, -20, -40 puts north behind the device, so y points south and the text should be "180° S". A field of -20, 0, -40 puts north along -x, so y points east and the heading is 90. Whether the raw azimuth at south comes out as plus or minus 180, a correct normalisation to a full circle gives 180.

For east I check only that the text starts with "90° ". The letters N, W and S are the same in German and English, but east is O in one and E in the other, and the present lines do not settle which one the screen uses. Guessing would pin a label I have no basis for. The number is the part that proves the geometry, and the space after the degree sign matches the other headings.

The altimeter gets a second fix at 498.2 after the one at 512.4, and the value has to change from "512 m" to "498 m". I chose a fraction below one half so that the expected text holds whether the screen rounds or truncates; this check is about following the input. After that I send a pressure of 940 and look for "940" in the detail line. I do not assert the altitude again after the pressure event, since a barometer could legitimately influence it.

For the slope I add two readings after the existing one. Gravity of 8 along y and 6 along z gives atan(8/6), about 53.1°, so the expected text is "53°". Gravity of 10 along z only means the device lies flat, so it is "0°". Under the present lines a display frozen at "32°" passes. With the new lines it fails at the first added comparison. I keep the tilt along y, because what the screen does with a sideways tilt is not established by these lines.

The emergency test clicks only child 0 of the number list. If the second button has no listener, or every button dials the same number, nothing notices, and that is the screen where such a fault matters most. I go through all children, click each one, and require an ACTION_CALL with a tel uri every time. The uris go into a set, and adding one that is already there fails the test.

A loop over children has a trap: with an empty list it passes without checking anything. Today getChildAt(0) would fail in that case, so a bare loop would quietly loosen the test. I therefore also require the set to be non-empty after the loop. The loop assumes that every child of that group is a number to tap. That is probably so, given the view's id and the direct click on child 0, but a divider among the children would have to be skipped.

The position text on the same screen is also only checked for one fix, at 500 m. I move to another place at 620 m and expect "620 m" to appear and "500 m" to be gone. The second half matters, because a screen that appends new positions to the old ones would otherwise pass, and someone reading the position aloud in an emergency could read out the wrong one.

In the report test, the description "Schild umgefallen" is typed in, but the checks directly after sending look at the action and the subject, not at the description. A mail that drops the user's own words would be useless to the recipient, so I check that the text contains them. Filling in the description, pressing send and taking the mail out of EXTRA_INTENT is now needed twice, so I put it into one helper. The main test uses it with the same steps in the same order.

The second use is a report without a photo. I open a fresh screen, set a different position, and send with "Wegweiser fehlt". The mail should still be an ACTION_SEND, contain the description and "47.570000, 10.700000", and have no stream attached. I check that the extra reads as null rather than that it is absent, because an extra set to null is just as good for the recipient. The photo is probably optional; if the screen turned out to demand one, this test would show it at once.

The collector is opened with menu://altitudeCollector/1000, and a goal fixed at 1000 inside the screen would look exactly the same as one read from the uri. I open it with 300 instead. After the intro is confirmed, the fixes at 500 and 700 collect 200, so no form may open yet. The fix at 850 brings the total to 350, so the mail form must open. A screen that ignores the uri would still be waiting at 350, the form would be null, and the test would fail. The mail should then name "350 m".

I also cover the intro being cancelled. In that case a climb from 500 to 900 must leave the total at 0, since the user never agreed to take part. I assert only the total, not whether the screen closes or shows the intro again, because either would be a reasonable reaction. The total is read through a new AltitudeCollector, so it is stored somewhere outside the instance. That is probably app preferences, which Robolectric resets between tests. If it were a static field, the order of the tests would matter, and that still has to be checked.

I considered a parameterised runner or tables of inputs, but each screen has a different kind of input, and the class already runs under RobolectricTestRunner. Plain extra lines next to the existing checks keep the reason for each expected value beside it. The cases that need a fresh screen get their own tests, so a failure there names the behaviour that broke. None of this touches the screens themselves, and the only new imports are Set and HashSet from the standard library.

@@ -22,6 +22,8 @@
 import de.mirorix.navigation.NavigationItemsHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The helper fills in the description, sends the report and returns the mail, which is carried
+	 * in the EXTRA_INTENT of the intent that was started.
+	 */
+	private static Intent sendReport(ShortcomingsDetectiveActivity report, String description) {
+		((TextView) report.findViewById(R.id.shortcomings_description)).setText(description);
+		report.findViewById(R.id.shortcomings_send).performClick();
+		return shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -98,6 +110,13 @@
 		// due west comes out a hair under 270°: rounded, not cut off
 		sense(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
 		assertEquals("270° W", text(compass, R.id.tool_value));
+		// The field along -y puts north behind the device, so y points south.
+		sense(Sensor.TYPE_MAGNETIC_FIELD, 0f, -20f, -40f);
+		assertEquals("180° S", text(compass, R.id.tool_value));
+		// The field along -x makes y point east. Only the number is checked here, as the letter
+		// for east differs between languages.
+		sense(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+		assertTrue(text(compass, R.id.tool_value), text(compass, R.id.tool_value).startsWith("90° "));
 
 		AltimeterActivity altimeter = open(AltimeterActivity.class, "menu://altimeter", "Höhenmesser");
 		sense(Sensor.TYPE_PRESSURE, 950f);
@@ -106,12 +125,23 @@
 		// The detail line shows the 950 hPa reading, while the value shows the fix's altitude:
 		// 512.4 displays as 512 m.
 		assertEquals("512 m", text(altimeter, R.id.tool_value));
+		// Both lines follow later readings.
+		fix(48.38, 10.90, 498.2);
+		assertEquals("498 m", text(altimeter, R.id.tool_value));
+		sense(Sensor.TYPE_PRESSURE, 940f);
+		assertTrue(text(altimeter, R.id.tool_detail), text(altimeter, R.id.tool_detail).contains("940"));
 
 		SlopeAngleActivity slope = open(SlopeAngleActivity.class, "menu://slopeAngle", "Hangneigung");
 		sense(Sensor.TYPE_ACCELEROMETER, 0f, 5f, 8f);
 		// Gravity of 5 along y and 8 along z gives atan(5/8) ≈ 32.0°, so the device is tilted 32°
 		// from flat.
 		assertEquals("32°", text(slope, R.id.tool_value));
+		// A steeper tilt gives atan(8/6) ≈ 53.1°.
+		sense(Sensor.TYPE_ACCELEROMETER, 0f, 8f, 6f);
+		assertEquals("53°", text(slope, R.id.tool_value));
+		// With gravity along z only, the device lies flat.
+		sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 10f);
+		assertEquals("0°", text(slope, R.id.tool_value));
 	}
 
 	@Test
@@ -120,11 +150,23 @@
 		fix(48.37, 10.89, 500);
 		// The fix's 500 m altitude appears in the position text.
 		assertTrue(text(emergency, R.id.emergency_position), text(emergency, R.id.emergency_position).contains("500 m"));
-		((android.view.ViewGroup) emergency.findViewById(R.id.emergency_numbers)).getChildAt(0).performClick();
-		Intent call = shadowOf(emergency).getNextStartedActivity();
-		// Tapping the first number starts a direct ACTION_CALL with a tel: uri.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel", call.getData().getScheme());
+		// A later fix replaces the old position instead of being added to it.
+		fix(48.40, 10.95, 620);
+		assertTrue(text(emergency, R.id.emergency_position), text(emergency, R.id.emergency_position).contains("620 m"));
+		assertFalse(text(emergency, R.id.emergency_position), text(emergency, R.id.emergency_position).contains("500 m"));
+
+		android.view.ViewGroup numbers = (android.view.ViewGroup) emergency.findViewById(R.id.emergency_numbers);
+		Set<Uri> called = new HashSet<>();
+		for (int i = 0; i < numbers.getChildCount(); i++) {
+			numbers.getChildAt(i).performClick();
+			Intent call = shadowOf(emergency).getNextStartedActivity();
+			// Tapping any number starts a direct ACTION_CALL with a tel: uri of its own.
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel", call.getData().getScheme());
+			assertTrue("called twice: " + call.getData(), called.add(call.getData()));
+		}
+		// An empty list would pass the loop unchecked.
+		assertFalse(called.isEmpty());
 	}
 
 	@Test
@@ -145,10 +187,8 @@
 		photo.getParentFile().mkdirs();
 		photo.createNewFile();
 		shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_URI, photo.getAbsolutePath()));
-		((TextView) report.findViewById(R.id.shortcomings_description)).setText("Schild umgefallen");
-		report.findViewById(R.id.shortcomings_send).performClick();
-		// The mail is carried in the EXTRA_INTENT of the intent that was started.
-		Intent mail = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sendReport(report, "Schild umgefallen");
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Schild umgefallen"));
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Mängelmelder", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The position is formatted with six decimals, so 48.37 becomes 48.370000.
@@ -160,6 +200,52 @@
 		assertEquals(Intent.ACTION_SEND, collector.getAction());
 		// The collector menu entry mails to exactly one address.
 		assertEquals(1, collector.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+	}
+
+	@Test
+	public void shortcomingsReportIsMailedWithoutAPhoto() {
+		ShortcomingsDetectiveActivity report = open(ShortcomingsDetectiveActivity.class, "menu://signErrorReport", "Mängelmelder");
+		fix(47.57, 10.70, 800);
+		Intent mail = sendReport(report, "Wegweiser fehlt");
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Wegweiser fehlt"));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("47.570000, 10.700000"));
+		// No photo was taken, so nothing is attached.
+		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void altitudeCollectorTakesItsGoalFromTheUri() {
+		AltitudeCollectorActivity collector = open(AltitudeCollectorActivity.class, "menu://altitudeCollector/300", "Höhenmeter sammeln");
+		ShadowActivity shadow = shadowOf(collector);
+		ShadowActivity.IntentForResult intro = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(intro.intent, Activity.RESULT_OK, new Intent());
+		fix(48.37, 10.89, 500);
+		fix(48.37, 10.89, 700);
+		// At 200 of the 300 m goal no form opens yet.
+		assertEquals(200, new AltitudeCollector(collector, null).getOverallCollectedAltitude());
+		assertNull(shadow.getNextStartedActivityForResult());
+		fix(48.37, 10.89, 850);
+		// The climb 700→850 adds 150, reaching 350 and passing 300.
+		ShadowActivity.IntentForResult form = shadow.getNextStartedActivityForResult();
+		assertTrue(form.intent.getStringExtra("url").endsWith("altitude_collector_sendmail.html"));
+
+		shadow.receiveResult(form.intent, Activity.RESULT_OK, new Intent().putExtra(CollectorEmailCreator.KEY_NAME, "Testname"));
+		Intent mail = shadow.getNextStartedActivity();
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("350 m"));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Testname"));
+	}
+
+	@Test
+	public void altitudeCollectorCollectsNothingAfterACancelledIntro() {
+		AltitudeCollectorActivity collector = open(AltitudeCollectorActivity.class, "menu://altitudeCollector/300", "Höhenmeter sammeln");
+		ShadowActivity shadow = shadowOf(collector);
+		ShadowActivity.IntentForResult intro = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(intro.intent, Activity.RESULT_CANCELED, new Intent());
+		fix(48.37, 10.89, 500);
+		fix(48.37, 10.89, 900);
+		// The climb of 400 m would pass the goal, but the intro was never confirmed.
+		assertEquals(0, new AltitudeCollector(collector, null).getOverallCollectedAltitude());
 	}
 
 	@Test
